The CAR analyzer only recognises Jamaica distributions with major version 1 or 2. A newer release, such as a 3.x install of the Xlet emulator, gets an empty result. Eclipse then matches it to none of the JamaicaCAR execution environments, and projects that require JamaicaCAR-2.6 cannot be bound to it. Releases after 2.6 should be treated as offering everything 2.6 offers: all three environments reported, with CAR-2.6 as the strict match. Results for 1.x and 2.x installs must stay exactly as they are, and so must the results when an environment is not registered.

Today `analyze` reads the distribution for an Xlet emulator install and branches directly on `getVersionMajor()` and `getVersionMinor()`. Major 1 gives CAR strict. Major 2 with minor up to 5 gives CAR plus CAR-2.4 strict. Major 2 with minor 6 or more gives all three, with CAR-2.6 strict. Every other major version falls through all three branches, and the in-code comment says so openly: majors other than 1 and 2 leave the list empty. So a 3.0 distribution gets an empty array, which is the most restrictive answer possible for what is almost certainly the most capable emulator.

The tempting quick fix is to loosen `== 2` to `>= 2` in the two later branches. That is wrong because the minor version starts again with each major release. A 3.0 install would have minor 0, land in the `<= 5` branch, and be reported as only CAR-2.4 compatible. The decision really depends on the pair (major, minor) as a whole, not on each part separately. So I want to reduce the version to one ordered value first: the newest CAR level the distribution provides. Then the branches should test only that value.

I'll add a private static helper, `getCARLevel`, that returns 1 for major 1, 2 for major 2 with minor up to 5, 3 for major 2 with minor 6 or more, 3 for any major above 2, and 0 otherwise. The three existing branches then test `level == 1`, `level == 2` and `level == 3`. They keep their null checks on `env`, `env24` and `env26` exactly as written, and they add the same `CompatibleEnvironment` entries with the same strict flags in the same order. For major 1 and major 2 the helper reproduces the old conditions exactly. The minor threshold of 5/6 is unchanged, and major 2 with any minor still lands in one of the two major-2 branches as before. The only new behaviour is for majors above 2. Majors below 1 still get an empty list.

Two examples make this concrete. A 2.5 install gives level 2 and still returns CAR non-strict followed by CAR-2.4 strict, provided both environments are registered. A 3.1 install returns nothing under the present lines. Under the new lines it gets level 3 and returns CAR non-strict, CAR-2.4 non-strict and CAR-2.6 strict, as long as all three environments are registered. If CAR-2.6 is missing, the level 3 branch is still skipped and the list stays empty, which matches how a 2.6 install already behaves.

I am deliberately not inventing a CAR-3.x environment id. Only the three ids in the constants are looked up, and mapping newer majors onto the newest known level keeps the analyzer consistent with what the execution environments manager can actually return. If a newer environment is registered later, it can get its own level in the helper, and the branches will extend naturally.

Comments need updating in two places. The header at the top of the file describes only the 1.x/2.x mapping, and the example comment above the branches explicitly says majors other than 1 and 2 leave the list empty. That is no longer true, so both have to describe newer majors being treated like 2.6. The comment about other VM install types getting an empty array is still accurate. The public signature of `analyze` does not change, so the test that loops over its result keeps compiling and gets the same entries for existing distributions.

A test should pin down a 3.x distribution reporting all three environments with only CAR-2.6 strict. It should also keep the boundary cases 2.5 and 2.6 yielding their current lists, check that a 1.x install still gets CAR alone as strict, and check that a major-0 distribution still gets an empty array rather than null.

@@ -2,8 +2,9 @@
  * Works out which Jamaica CAR execution environments a VM install satisfies, for Eclipse's
  * execution-environment matching. Only installs of the Xlet emulator type are checked. Their
  * distribution is found from the install path, and its major and minor version decide which of the
- * three registered environments are returned. The newest one is marked strictly compatible and the
- * older ones are marked only compatible.
+ * three registered environments are returned. Releases with a major version above 2 are treated
+ * like 2.6. The newest one is marked strictly compatible and the older ones are marked only
+ * compatible.
  */
 package com.norrerel.jamaica.eclipse.microlauncher.analyzer;
 
@@ -43,16 +44,18 @@
 			IExecutionEnvironment env24 = manager.getEnvironment(JamaicaCAR24);
 			IExecutionEnvironment env26 = manager.getEnvironment(JamaicaCAR26);
 			// For example, version 2.5 returns CAR non-strict and CAR-2.4 strict, while 2.6 or
-			// later returns all three with CAR-2.6 strict; major versions other than 1 and 2, or a
-			// missing environment in the matching branch, leave the list empty.
-			if (emulator.getVersionMajor() == 1 && env != null) {
+			// later, including any later major version such as 3.0, returns all three with CAR-2.6
+			// strict; major versions below 1, or a missing environment in the matching branch,
+			// leave the list empty.
+			int level = getCARLevel(emulator);
+			if (level == 1 && env != null) {
 				//Only CAR compatible
 				result.add(new CompatibleEnvironment(env, true));
-			} else if (emulator.getVersionMajor() == 2 && emulator.getVersionMinor() <= 5 && env != null && env24 != null) {
+			} else if (level == 2 && env != null && env24 != null) {
 				//CAR and CAR 2.4 compatible
 				result.add(new CompatibleEnvironment(env, false));
 				result.add(new CompatibleEnvironment(env24, true));
-			} else if (emulator.getVersionMajor() == 2 && emulator.getVersionMinor() >= 6 && env != null && env24 != null && env26 != null) {
+			} else if (level == 3 && env != null && env24 != null && env26 != null) {
 				//CAR, CAR 2.4 and CAR 2.6 compatible
 				result.add(new CompatibleEnvironment(env, false));
 				result.add(new CompatibleEnvironment(env24, false));
@@ -63,4 +66,25 @@
 		// Any other VM install type gets an empty array, never null.
 		return result.toArray(new CompatibleEnvironment[0]);
 	}
+
+	/**
+	 * Maps the version of a Jamaica distribution to the newest CAR level it provides: 1 for
+	 * version 1.x, 2 for 2.0 up to 2.5, 3 for 2.6 and every later release, including later major
+	 * versions, and 0 for anything older than 1.
+	 *
+	 * @param emulator the distribution to classify
+	 * @return the CAR level, from 0 to 3
+	 */
+	private static int getCARLevel(JamaicaDistribution emulator) {
+		int major = emulator.getVersionMajor();
+		int minor = emulator.getVersionMinor();
+		if (major == 1) {
+			return 1;
+		} else if (major == 2) {
+			return minor <= 5 ? 2 : 3;
+		} else if (major > 2) {
+			return 3;
+		}
+		return 0;
+	}
 }
